When the start screen comes back to the foreground while it is still waiting for the verification state, a second wait begins next to the first. Both waits share one timer, so the wait ends early and the user can be routed twice. Each pass should run exactly one wait, starting from zero.

Without a stored user id, `proceedToNextScreen` posts an anonymous runnable to the background handler. It polls `SettingsUtils.isVerified()` every 300 ms while `waitedMillis <= 3600L`. The field comment says `waitedMillis` is never reset. `onResume` calls `checkPlayServices` every time, and that can reach this branch again. Nothing keeps hold of the earlier runnable, so a second chain starts while the first is still reposting itself. Both chains add 300 to the same counter.

Take an example. The first pass polls three times, so `waitedMillis` is 900, and then the activity resumes. Under the present code the new chain starts from 900, not 0. With two chains each adding 300, the limit is passed after about half the remaining time. Both chains then reach the else branch, so `sendJRequest` or `openIntroduction` runs twice. Under the new code, the resumed pass cancels the earlier chain and sets `waitedMillis` back to 0. The single remaining chain gets its full thirteen reposts and routes once.

I keep the poll in a field, `verificationPoll`. Before a new poll starts, any earlier one is removed with `removeCallbacks`, and the counter is reset. The handler already exposes `removeCallbacks`, and the runnable already calls it on itself, so nothing new is needed. I considered only resetting the counter. That alone would still leave two chains routing the user. I also considered a boolean "already polling" flag that skips the new pass. That would keep the shortened wait, and it would need clearing on every exit path.

When the poll finishes, it clears the field only if the field still points to itself. A newer pass may have replaced it already, and that newer poll must stay cancellable. One gap remains: a run that is already executing on the background thread at the moment of cancellation cannot be stopped. That window is one short run. The field comment has to change, because the counter now restarts with each pass. The comment inside the runnable about 0 through 3600 and the thirteenth repost is still true per pass. A test should resume twice during the wait and check that routing happens once, after the full wait.

@@ -41,10 +41,12 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Time spent polling for verification, in ms. It grows by 300 per poll and is never reset, so
-     * a later pass continues from the stored value.
+     * Time spent polling for verification, in ms. It grows by 300 per poll and is reset to 0 when
+     * a new pass starts polling, so every pass gets the full wait.
      */
     private long waitedMillis = 0;
+    /** The verification poll scheduled by the latest pass, or null once it has finished. */
+    private Runnable verificationPoll;
     private TextView sloganView;
 
     @Override
@@ -157,8 +159,14 @@
             if (i != null && i.getData() != null) {
                 i.setData(null);
             }
+            // A poll left over from an earlier pass is cancelled, so only one poll routes the
+            // user, and the new poll starts its wait from zero.
+            if (verificationPoll != null) {
+                BackgroundHandlerThread.getHandler().removeCallbacks(verificationPoll);
+            }
+            waitedMillis = 0;
             // Poll every 300 ms, for up to about 3.6 s, until the verification state is known
-            BackgroundHandlerThread.getHandler().post(new Runnable() {
+            verificationPoll = new Runnable() {
                 @Override
                 public void run() {
                     // Runs at waitedMillis 0, 300, and so on up to 3600 each repost the runnable.
@@ -174,9 +182,13 @@
                             openIntroduction();
                         }
                         BackgroundHandlerThread.getHandler().removeCallbacks(this);
+                        if (verificationPoll == this) {
+                            verificationPoll = null;
+                        }
                     }
                 }
-            });
+            };
+            BackgroundHandlerThread.getHandler().post(verificationPoll);
         }
     }
 
